The recommended-items adapter builds each row's background image in four nearly identical branches. There is one pair for offline and one for online, and each pair splits restaurants from other items. The restaurant path is parsed twice, the "no shop image" fallback is written twice, and the current item is fetched from the list again on almost every line. The content-type check also has two branches that do exactly the same thing. I want this binding code collapsed so that each rule appears once, with identical on-screen results, so that future changes to image choice or caching only need to be made in one place.

getView binds a recycled or fresh row in three steps. It sets visibilities by content type, attaches the click listener, then picks a background image. The image step first asks CommonUtil.getNetType whether the device is offline. Inside each of the two network branches it repeats the same decision. For a "RESTAURANT" text type it takes the first entry of the comma-separated shop image string, or shows a null URI when that string is empty. For anything else it uses the cover image. Only the final call differs between the two halves. Offline it loads "file://" plus LocalCacheUtil.getLocalImageUrl of the path. Online it loads CommonUtil.getFitableUrl(context, path, 360, 104) with a listener that saves the bitmap through LocalCacheUtil.saveBitmap.

So there are really two independent questions. One is which path belongs to this item. The other is how to load that path given the network state. The current nesting multiplies them into four leaves. That is why the split on "," and the null-URI fallback each appear twice. The content-type block has the same kind of redundancy on a smaller scale. The "INFORMATION" branch and the final else set exactly the same visibilities, and "VIDEO" is the only case that differs.

I plan to answer the two questions separately. First I resolve the item once into a local `item` and compute an image path plus a flag saying whether there is an image at all. The flag is needed because a restaurant with an empty shop image must go to displayImage(null, ...). A non-restaurant item keeps passing its cover image through unchanged, even if that image is null, which is what happens today. I considered using a null path as the "no image" signal, since it would save the flag. It would change behaviour for a cover image that is null, though. Today such a value reaches getLocalImageUrl or getFitableUrl, and those may well turn it into something other than a null URI. Keeping the flag avoids guessing about them.

With the path known, one three-way branch does the loading: no image, offline, or online. The online listener that saves to LocalCacheUtil then exists once instead of twice. For the content type, I reduce the three-way check to "VIDEO" against everything else. That is behaviour-preserving because the two merged arms are already identical. The comment above it already describes the rule exactly that way.

Here are two examples. A restaurant item with shop image "a.jpg,b.jpg", offline, currently loads "file://" + getLocalImageUrl("a.jpg"). Under the new code, imagePath becomes "a.jpg" with hasImage true, the offline arm is taken, and the URI is the same. A restaurant item with an empty shop image, online, currently calls displayImage(null, holder.iv_item_background, options). It still does, through the !hasImage arm. A non-restaurant item online still requests getFitableUrl(context, coverImg, 360, 104) and saves the result under the requested URI.

There is one small ordering difference. getNetType is now consulted only when there is an image to load, and it runs after getTextType rather than before. It is probably a plain connectivity query without side effects, so skipping it for rows with no image changes nothing visible. The check `item.getTextType().equals("RESTAURANT")` keeps its current form, so a null text type fails exactly as it does now. getCoverImg is still read only for non-restaurant items.

The remaining uses of datas.get(position) in the title line become `item` as well. The click listener keeps capturing position, because that is what it reports. Comments need mending where they describe structure. The offline comment moves onto the offline arm. The "both online branches" comment becomes a description of the single online arm. The trailing comment about ivType ending up invisible stays true, because the final setVisibility(View.INVISIBLE) is untouched.

A test over the adapter should pin down the image URI handed to the loader for three cases: restaurant with a list, restaurant with an empty string, non-restaurant, each both offline and online. It should also check the iv_item_rec visibility for "VIDEO", "INFORMATION" and an unknown content type. Those are the outcomes that must match before and after.

@@ -87,12 +87,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		ResItemVideo item = datas.get(position);
+		
 		// VIDEO shows iv_item_rec, and every other content type hides it without reserving its
 		// space.
-		if ("INFORMATION".equals(datas.get(position).getContentType())) {
-			holder.iv_item_rec.setVisibility(View.GONE);
-			holder.ivType.setVisibility(View.VISIBLE);
-		}else if ("VIDEO".equals(datas.get(position).getContentType())) {
+		if ("VIDEO".equals(item.getContentType())) {
 			holder.iv_item_rec.setVisibility(View.VISIBLE);
 			holder.ivType.setVisibility(View.INVISIBLE);
 		}else {
@@ -109,52 +108,39 @@
 			}
 		});
 		
-		// Without a network connection, images come from the local cache
-		if (CommonUtil.getNetType(MyApplication. context) == -1) {
-			// Restaurant images are a comma-separated list of which only the first is shown, so
-			// "a.jpg,b.jpg" displays a.jpg.
-			if (datas.get(position).getTextType().equals("RESTAURANT")) {
-				if (!TextUtils.isEmpty(datas.get(position).getShopImg())) {
-					String[] imgArr = datas.get(position).getShopImg().split(",");
-					imageLoader.displayImage("file://" +LocalCacheUtil.getLocalImageUrl(imgArr[0]), holder.iv_item_background, options);
-				} else {
-					// A null URI makes the image loader show the empty-URI image from options or
-					// clear the view, so a recycled row drops its old picture.
-					imageLoader.displayImage(null, holder.iv_item_background, options);
+		// Restaurant images are a comma-separated list of which only the first is shown, so
+		// "a.jpg,b.jpg" displays a.jpg; every other text type shows its cover image.
+		boolean hasImage = true;
+		String imagePath;
+		if (item.getTextType().equals("RESTAURANT")) {
+			hasImage = !TextUtils.isEmpty(item.getShopImg());
+			imagePath = hasImage ? item.getShopImg().split(",")[0] : null;
+		}else {
+			imagePath = item.getCoverImg();
+		}
+		
+		if (!hasImage) {
+			// A null URI makes the image loader show the empty-URI image from options or
+			// clear the view, so a recycled row drops its old picture.
+			imageLoader.displayImage(null, holder.iv_item_background, options);
+		}else if (CommonUtil.getNetType(MyApplication. context) == -1) {
+			// Without a network connection, images come from the local cache
+			imageLoader.displayImage("file://" +LocalCacheUtil.getLocalImageUrl(imagePath), holder.iv_item_background, options);
+		}else {
+			// Online, a 360 by 104 image is requested from CommonUtil.getFitableUrl and each
+			// loaded bitmap is saved under the requested URI through LocalCacheUtil.saveBitmap.
+			imageLoader.displayImage(CommonUtil.getFitableUrl(context, imagePath, 360, 104), holder.iv_item_background, options,new MyImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
+					LocalCacheUtil.saveBitmap(imageUri, loadedImage);
 				}
-			}else {
-				imageLoader.displayImage("file://" +LocalCacheUtil.getLocalImageUrl(datas.get(position).getCoverImg()), holder.iv_item_background, options);
-			}
-			
-		}else {
-			// Both online branches request a 360 by 104 image from CommonUtil.getFitableUrl and
-			// save each loaded bitmap under the requested URI through LocalCacheUtil.saveBitmap.
-			if (datas.get(position).getTextType().equals("RESTAURANT")) {
-				if (!TextUtils.isEmpty(datas.get(position).getShopImg())) {
-					String[] imgArr = datas.get(position).getShopImg().split(",");
-					imageLoader.displayImage(CommonUtil.getFitableUrl(context, imgArr[0], 360, 104),holder.iv_item_background,options,new MyImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-							LocalCacheUtil.saveBitmap(imageUri, loadedImage);
-						}
-					});
-				} else {
-					imageLoader.displayImage(null, holder.iv_item_background, options);
-				}
-			}else {
-				imageLoader.displayImage(CommonUtil.getFitableUrl(context, datas.get(position).getCoverImg(), 360, 104), holder.iv_item_background, options,new MyImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-						LocalCacheUtil.saveBitmap(imageUri, loadedImage);
-					}
-				});
-			}
+			});
 		}
 		
 		// Runs after the content-type branch above, so ivType ends up invisible on every row.
 		holder.ivType.setVisibility(View.INVISIBLE);
 		holder.rlBanner.setBackgroundResource(R.mipmap.item_bg);
-		holder.tv_item_rec.setText(datas.get(position).getTitle());
+		holder.tv_item_rec.setText(item.getTitle());
 		return convertView;
 	}
 
